When the method type is 2 and the triangle type is anything other than 1, 2 or 3, the scalene validity check throws a NullPointerException. It should simply report the triangle as invalid, as an unknown method type already does, so the screen can carry on.

For method type 2, `isScaleneTypeValid` asks `checkSpecialCase`, which switches on `getTriangleType()`. Types 1, 2 and 3 each return a result, but any other value falls out of the switch and reaches `return null`. The caller then passes that boxed `Boolean` to `Objects.requireNonNull`, which throws. The comment beside that call even admits it throws instead of returning false. So an unexpected triangle type, for example 0 before one has been chosen or a stray 4, crashes the check rather than failing it. The presenter calls `isScaleneTypeValid()` directly in an `if`, so the exception would probably escape into the UI code.

The cleanest fix is to let `checkSpecialCase` return a primitive `boolean` and return `false` for unknown types. That matches how the outer switch already treats unknown method types (`bl = false`), so both levels follow one rule: anything not recognised fails. I could instead keep the `Boolean` and map `null` to false at the call site, but that keeps a tri-state value that no caller wants, and the boxing serves no purpose. With the null path gone, the `requireNonNull` call and its comment go away, and so does the `java.util.Objects` import, which nothing else in the class uses.

Types 1, 2 and 3 keep their exact conditions: type 1 still needs `getSideB() < getSideC()`, type 3 still needs `getSideB() > getSideC()`, and type 2 only needs `isTriangleValid()`. The method is private, so changing its return type affects no other file. `isScaleneTypeValid` and `isTriangleValid` keep their signatures. The only change a caller sees is that an exception becomes a false result.

Take method 2, triangle type 0, height 3, side B 4, side C 5, with every angle between 0 and 180. Today this throws a NullPointerException. Afterwards it returns false. Method 2, type 1, with the same values still returns true in both cases. A test should set method 2 with types 0 and 4 and assert false with no exception, and check that types 1 to 3 behave as before.

@@ -7,8 +7,6 @@
 package com.ralvirel.scalene.check;
 
 import com.ralvirel.geometry.TriangleState;
-
-import java.util.Objects;
 
 public final class ScaleneTriangleChecker {
     /**
@@ -32,11 +30,7 @@
                 break;
             }
             case 2: {
-                Boolean bl2 = this.checkSpecialCase();
-                // A triangle type outside 1 to 3 gives null here, so requireNonNull throws instead
-                // of returning false.
-                Objects.requireNonNull(bl2);
-                bl = bl2;
+                bl = this.checkSpecialCase();
                 break;
             }
             default: {
@@ -63,9 +57,9 @@
 
     /**
      * Type 1 needs sideB below sideC and type 3 needs it above, so equality fails
-     * both; type 2 adds no condition.
+     * both; type 2 adds no condition. Any other triangle type fails.
      */
-    private final Boolean checkSpecialCase() {
+    private final boolean checkSpecialCase() {
         TriangleState state = TriangleState.INSTANCE;
         switch (state.getTriangleType()) {
             case 1: {
@@ -78,6 +72,6 @@
                 return this.isTriangleValid() && state.getSideB() > state.getSideC();
             }
         }
-        return null;
+        return false;
     }
 }
